Blurred content can look dull or too loud behind foreground controls, and RenderNodeBlurEffect offers no control over its color: the radius is the only thing a caller can vary. Add a `saturation` property, where 0 gives greyscale, 1 leaves colors alone and larger values make them more vivid. It must default to 1, so existing callers see the same output. It has to work on both hardware and software canvases, and a new value should show on the next draw without applying the blur again. Negative or non-finite values should be rejected with an IllegalArgumentException.

Today the look of the blurred content depends on one number. After the bitmap is recorded into `renderNode`, the node receives a single `RenderEffect.createBlurEffect` with `radius` on both axes and `Shader.TileMode.MIRROR`. On a software canvas, `fallbackBlur` blurs the bitmap with the same radius and then draws it. Neither path has a place where color can be adjusted, so a caller who wants a muted or more vivid backdrop has to change the bitmap before handing it over.

I want `saturation` to be a property of this class, not a new parameter of `applyEffect`. `applyEffect` is an override, so a new parameter would involve the interface and probably its other implementations. A property also suits how the object is set up: BlurTarget constructs it and assigns `context` in an `also` block, and a caller who wants a different saturation can assign it there too. A caller who does nothing keeps the value 1.

For the hardware path, the platform can already chain effects. `RenderEffect.createColorFilterEffect` takes a color filter and an input effect, so the blur becomes the input and a `ColorMatrixColorFilter` runs on its result. The alternative is to put the filter on a paint used by `canvas.drawBitmap` while recording. That would bake the color into the display list, so a later change of saturation would need the bitmap recorded again. It would also filter before the blur instead of after it.

That order matters once saturation exceeds 1, because channels clamp. Take a blurred pixel of (200, 100, 100) and a saturation of 2. The platform matrix gives a red value of about 279, which clamps to 255, and green and blue values of about 79. If sharp pixels were clamped first and blurred afterwards, the average could come out differently. I therefore want both paths to blur first and filter second, so that hardware and software output follow the same rule.

The software path needs a different mechanism, because `fallbackBlur?.drawTo(canvas, bitmap)` takes no paint. I can wrap that call in `canvas.saveLayer` with a paint that carries the color filter, then restore to the saved count. The filter is applied when the layer is composited, which is after the blur. Drawing the bitmap myself with a paint would also be possible, but it would assume that the fallback blurs in place and draws nothing special, and that would have to be checked in the other class. The layer makes no such assumption. Passing null bounds costs a layer as large as the clip, which I accept because it only happens on software canvases with a saturation other than 1.

At the default value I want no color step at all, not an identity matrix. The filter is therefore null when saturation is 1. With a radius of 16 and the default saturation, the node gets the same mirrored blur of 16 by 16 as today, and the fallback draws straight onto the canvas with no layer. With a saturation of 0, a uniformly red area of (255, 0, 0) still comes out red under the present code, but becomes a grey of about 54 in each channel under the new code.

A new value should also take effect without another `applyEffect`. The software path reads the filter on every draw, so it needs nothing extra. The node, however, keeps the effect it was last given, so the setter has to rebuild that effect. I move the construction into one private function that uses the stored `radius`, and both `applyEffect` and the setter call it. The setter does so only when `renderNode.hasDisplayList()` is true. Before the first recording there is nothing to update, and `applyEffect` picks up the stored value later. The setter does not request a redraw, so the caller still has to invalidate its view.

Invalid input should fail at the assignment. A negative saturation would invert hues, and NaN or infinity would produce a meaningless matrix, so `require` rejects them before any state changes. The comment that says the blur exists only in the node's effect also has to mention saturation, since the returned bitmap remains unfiltered.

Tests should pin down that the default output matches the plain blur, and that a saturation of 0 yields equal channels on both kinds of canvas. They should also change the value between two draws with no `applyEffect` in between, set it back to 1 to confirm that the filter disappears, and check that -1 and NaN throw while the previous value stays in place.

@@ -3,12 +3,16 @@
  * then draws that node on hardware-accelerated canvases. applyEffect must run before drawTo, since
  * it records the content and stores the radius that drawTo reuses. On software canvases drawing
  * falls back to a lazily created RenderScriptBlurEffect, which needs context set first.
+ * Both paths adjust the color saturation after blurring when saturation is not 1.
  */
 package app.blur
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -20,6 +24,33 @@
     private var fallbackBlur: RenderScriptBlurEffect? = null
     private val renderNode: RenderNode = BlurRenderNodes.create()
     private var radius = 1f
+
+    // Null while saturation is 1, so that both drawing paths skip the color step.
+    private var saturationFilter: ColorMatrixColorFilter? = null
+    private val layerPaint = Paint()
+
+    /**
+     * Color saturation of the blurred content: 0 is greyscale, 1 leaves the colors alone and
+     * larger values make them more vivid. A new value shows on the next draw; requesting that
+     * draw is up to the caller.
+     */
+    var saturation = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "saturation must be finite and not negative: $value"
+            }
+            field = value
+            saturationFilter = if (value == 1f) {
+                null
+            } else {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(value) })
+            }
+            layerPaint.colorFilter = saturationFilter
+            // The recorded content stays valid, only the node's effect has to be rebuilt.
+            if (renderNode.hasDisplayList()) {
+                updateRenderEffect()
+            }
+        }
 
     private var cachedHeight = 0
     private var cachedWidth = 0
@@ -44,13 +75,19 @@
         val canvas = renderNode.beginRecording()
         canvas.drawBitmap(bitmap, 0F, 0F, null)
         renderNode.endRecording()
+        updateRenderEffect()
+        // The bitmap comes back unchanged; blur and saturation exist only in the render node's
+        // effect.
+        return bitmap
+    }
+
+    private fun updateRenderEffect() {
+        val blur = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
+        val filter = saturationFilter
         RenderNodeHelper.setRenderEffect(
-            renderNode, RenderEffect.createBlurEffect(
-                radius, radius, Shader.TileMode.MIRROR
-            )
+            renderNode,
+            if (filter == null) blur else RenderEffect.createColorFilterEffect(filter, blur)
         )
-        // The bitmap comes back unchanged; the blur exists only in the render node's effect.
-        return bitmap
     }
 
     override fun drawTo(canvas: Canvas, bitmap: Bitmap) {
@@ -64,7 +101,14 @@
                 fallbackBlur = RenderScriptBlurEffect(context)
             }
             fallbackBlur?.applyEffect(bitmap, radius)
-            fallbackBlur?.drawTo(canvas, bitmap)
+            if (saturationFilter == null) {
+                fallbackBlur?.drawTo(canvas, bitmap)
+            } else {
+                // The fallback takes no paint, so filter its output through a layer.
+                val saveCount = canvas.saveLayer(null, layerPaint)
+                fallbackBlur?.drawTo(canvas, bitmap)
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 
